Both ways of leaving the open source license screen, the title bar's left button and the hardware back key, tell the owner through the same go-back listener. Each path has its own copy of the "check the listener, then call it" code, and the title bar copy sits inside a listener written inline in the setup method. The two copies can drift apart and the setup is harder to read. Both paths should share one notification point, and the existing behaviour must stay the same, including the order in the back-key case and how a missing listener is handled.

This view handler exposes one callback to its owner, an `OnGoBackClickListener` stored in `mOnGoBackClickListener`. The callback is reached in two places. In `initListeners` an anonymous `ITitleBarViewHandler.OnTitleBtnClickListener` is built inline and passed to `setOnTitleLeftBtnClickListener`, and its body checks `mOnGoBackClickListener` for null and calls `goBack()`. In `onBackPressed`, after `super.onBackPressed()`, the same null check and the same call appear again.

The duplication is the awkward part. The class comment says the listener is "called from both the title bar's left button and the hardware back key", so the two paths are meant to be the same notification. The code does not express that. It is two copies that only match by chance. If someone later changes one, for example to add a guard against repeated taps, the other keeps the old behaviour and nothing in the code shows that they belonged together. The inline anonymous class also makes `initListeners` mostly boilerplate: a blank line, five lines of class scaffolding and a nested if, all to forward a click.

I want a single private method, `notifyGoBack()`, that owns the "tell the owner" step, and both paths call it. For the title bar side I move the anonymous listener out of `initListeners` into a private final field, `mTitleLeftBtnClickListener`, whose `onTitleBtnClick` only calls `notifyGoBack()`. `initListeners` then becomes one readable line that wires the title bar to that field. `onBackPressed` keeps `super.onBackPressed()` first and then calls `notifyGoBack()` instead of repeating the guard.

One alternative would be to make the handler itself implement `ITitleBarViewHandler.OnTitleBtnClickListener`. That would add a public `onTitleBtnClick` to a class that other code creates directly, and it would widen the class's type for no gain, so I reject it. A lambda or method reference would be shorter, but nothing here shows the module compiles with lambdas, and every listener in this class is written as an anonymous class, so I keep that style. Another option is a do-nothing default listener so the null check disappears. But `Callback.OnGoBackClickListener` is defined elsewhere and probably has only `goBack()`. I would be guessing at its shape, and the setter would also need to map null back to the default. Keeping one null check inside `notifyGoBack()` is simpler and changes nothing that callers see.

Initialising the field with an anonymous class that calls an instance method is safe. The anonymous instance is created during construction, but `notifyGoBack()` runs only when the title bar fires a click. That happens long after `initListeners` has run on a fully built handler. The field is final and created once per handler, which is no more work than the inline version, which also created one listener per `initListeners` call.

Inside `notifyGoBack()` I read `mOnGoBackClickListener` into a local before the check. That way the null test and the call use the same reference. This matches the intent of the old code without changing its result on the main thread, where all of this runs.

Behaviour should be identical. Take an owner that has called `setOnGoBackClickListener` with a listener. Today a tap on the left title button runs the inline listener, the guard passes, and `goBack()` is called once. With the change the tap reaches `mTitleLeftBtnClickListener`, then `notifyGoBack()`, and `goBack()` is still called once. Pressing the hardware back key today runs `super.onBackPressed()` and then `goBack()` once. With the change it is still `super.onBackPressed()` followed by exactly one `goBack()`, in that order.

Now take an owner that never sets a listener, or sets it to null. Today the title tap does nothing and the back key runs only the base handling. With the change `notifyGoBack()` finds null and returns, so the tap still does nothing and the back key still runs only `super.onBackPressed()`. Replacing the listener later also behaves as before, because both paths read the field when the event happens rather than capturing it at setup time.

Comments need care. The comment in `onBackPressed` says the go-back listener is told through "the same callback the title bar button uses". I reword it to point at the shared `notifyGoBack()` path. I also document the fields, the setter's effect (it can be set or replaced at any time, and null silences both paths) and the new private method, so the reason for the single entry point is recorded where a future maintainer will look. The class header comment stays accurate as written.

Nothing else has to move. The imports already include `ITitleBarViewHandler` and `MENU_ITEM_TYPE`, which the field still uses, and `Callback` for the local in `notifyGoBack()`. The public surface does not change: `getResourceId`, `setOnGoBackClickListener`, `setOpenSourceTextView` and `onBackPressed` keep their signatures. `OpenSourceLicenseActivity` only constructs the handler, so it is unaffected.

A test for this should check three things. First, a title bar left-button click calls `goBack()` exactly once when a listener is set. Second, `onBackPressed()` calls the base handling and then `goBack()` exactly once, in that order. Third, with no listener set, neither path throws or calls anything. A further case replaces the listener between two events and checks that the second event reaches the new one.

@@ -26,7 +26,21 @@
 
     private RelativeLayout mTitleBar;
     private TitleBarViewHandler mTitleBarViewHandler;
+    /**
+     * Told when the user asks to leave the screen, from either the title bar or the back key.
+     * May be null, in which case neither path notifies anyone.
+     */
     private Callback.OnGoBackClickListener mOnGoBackClickListener;
+    /**
+     * Title bar left button handler; it goes through {@link #notifyGoBack()} like the back key.
+     */
+    private final ITitleBarViewHandler.OnTitleBtnClickListener mTitleLeftBtnClickListener =
+            new ITitleBarViewHandler.OnTitleBtnClickListener() {
+                @Override
+                public void onTitleBtnClick(MENU_ITEM_TYPE menuItem) {
+                    notifyGoBack();
+                }
+            };
     /**
      * Holds the license text from open_source_textview.
      */
@@ -48,15 +62,7 @@
 
     @Override
     protected void initListeners() {
-
-        mTitleBarViewHandler.setOnTitleLeftBtnClickListener(new ITitleBarViewHandler.OnTitleBtnClickListener() {
-            @Override
-            public void onTitleBtnClick(MENU_ITEM_TYPE menuItem) {
-                if (mOnGoBackClickListener != null) {
-                    mOnGoBackClickListener.goBack();
-                }
-            }
-        });
+        mTitleBarViewHandler.setOnTitleLeftBtnClickListener(mTitleLeftBtnClickListener);
     }
 
     @Override
@@ -77,16 +83,16 @@
 
     @Override
     public void onBackPressed() {
-        // Base back handling runs first, then the go-back listener is told, the same callback the
-        // title bar button uses.
+        // Base back handling runs first, then the go-back listener is told through the same
+        // notifyGoBack() path the title bar button uses.
         super.onBackPressed();
-        if (mOnGoBackClickListener != null) {
-            mOnGoBackClickListener.goBack();
-        }
+        notifyGoBack();
     }
 
     @Override
     public void setOnGoBackClickListener(Callback.OnGoBackClickListener listener) {
+        // Both go-back paths read this when the click or key press happens, so it can be set or
+        // replaced at any time; null silences them.
         this.mOnGoBackClickListener = listener;
     }
 
@@ -96,4 +102,16 @@
         // is.
         mOpenSourceTextView.setText(openSource);
     }
+
+    /**
+     * Single place that tells the owner the user wants to go back. Both the title bar's left
+     * button and {@link #onBackPressed()} call it, so they cannot drift apart; with no listener
+     * set it does nothing.
+     */
+    private void notifyGoBack() {
+        Callback.OnGoBackClickListener listener = mOnGoBackClickListener;
+        if (listener != null) {
+            listener.goBack();
+        }
+    }
 }
